The activity tests only exercise each path once. The exit dialog is checked on the first back press, but the second press is not even checked to be consumed. Pause and resume are tried once. Each page call is tried once. Nothing covers an activity that is recreated, or a start that follows a failed, offline one. The game sees these events again and again in real use, so state that drifts after a refusal, a repeat, a restart or a retry would go unnoticed. The suite should cover these repeated and follow-up situations without weakening any existing check.

Each test in this class follows one path a single time. `backKeyAsksBeforeLeaving` presses back, declines, and presses back again. On the second press it ignores what `onKeyDown` returns and reads the positive button straight from `ShadowAlertDialog.getLatestAlertDialog()`, with no check of title or message. If the second press were not consumed, or opened some other dialog, the test would still pass as long as a positive button finished the activity.

`lifecycleReachesTheEngine` runs one pause and one resume, then tears down. A flag that only worked on the first round trip would pass. The same is true of `vibratesAndOpensLinks`. It sends `vibrateShort` and then `vibrateLong` and reads `getMilliseconds()` after each. It calls `openUrl` once and takes the first started intent. It never checks that a later, shorter call replaces the length, or that each `openUrl` starts exactly one intent.

Two situations have no test at all. The first is recreation, which is what a configuration change does. `startsTheGame` pins exactly one refresh receiver after a start, and `lifecycleReachesTheEngine` pins none after destroy. Nothing checks that a destroy followed by a fresh create leaves exactly one receiver and a fully wired engine. The second is the recovery after `tellsWhyItCannotPlay`: a user who was offline gets a toast, comes back online and starts again.

I want to add these cases in a way that reads like the file. The first thing worth pulling out is the bridge-name set. `startsTheGame` builds it inline. The recreate case and the network-recovery case both need to say that the engine came up with the full set of page calls. Copying eleven names into three places would mean changing three lists whenever a bridge call is added. I am moving the set into a static `BRIDGE_CALLS`, typed as `Set<String>`, which needs a `java.util.Set` import. Its comment carries the existing warning that adding or dropping a call means changing the set. `startsTheGame` compares against it exactly as before, so its assertion stays just as strict.

The second shared piece is the back press. I am adding a private `pressBack(MainActivity)` helper. It asserts that `onKeyDown` with `KEYCODE_BACK` returns true, takes the latest alert dialog, asserts the app name as title and "确定要退出吗？" as message, and returns the dialog. `backKeyAsksBeforeLeaving` calls it for both presses. The first press keeps the same three checks. The second press gains them, which makes the test stricter. The comment about the key being consumed moves into the helper, where the assertion now lives.

The repeated back press gets its own test, `backKeyCanBeDeclinedAgainAndAgain`. It declines three times in a loop. After each refusal it idles the main looper, as the existing test does, and asserts that the activity is not finishing and `Game.engine(activity).exited` is false. A final press with the positive button must still exit the engine and finish the activity. This catches a dialog that only works once, or a refusal that leaves something half-closed. Three rounds is enough to go past the single repeat the existing test already has without making the test slow. I considered extending `backKeyAsksBeforeLeaving` instead. It already reads as a compact story of one refusal and one acceptance, so a separate case keeps that story clear.

For the lifecycle, I am turning the single pause and resume into a loop of three rounds, asserting `engine.paused` true after each pause and false after each resume. This is the same pair of checks, run more than once. The teardown that follows and its zero-receiver assertion stay as they are.

I looked at a stop-and-restart round trip as well. How Robolectric's `restart()` relates to `start()` differs between versions, though, and calling both risks starting the activity twice, which would test the harness rather than the activity. I am leaving that out.

Recreation gets a test of its own, `recreatingKeepsOneGame`. It starts with wifi and notes the engine's `url`. It then calls `controller.recreate()` and reads the new engine through `Game.engine(controller.get())`. It asserts:
- the same url;
- the full `BRIDGE_CALLS` set;
- the new root frame layout as the first child of the content view;
- exactly one refresh receiver.

A full teardown of the new activity must then leave zero.

Comparing against the url taken before recreation avoids writing the game address a second time. What matters here is that both starts load the same thing, not which address it is. If the old activity's receiver leaked, the count would read 2 instead of 1. If the new one failed to register, it would read 0.

For the offline start, I am adding `startsOnceTheNetworkIsBack` as a separate test rather than extending `tellsWhyItCannotPlay`. That test goes on to break the GL configuration on the same device. Changing the network state in the middle of it would change the conditions its GL assertions run under.

The new test first calls `Game.start(Game.NONE)` and records `ShadowToast.shownToastCount()`. It then starts with `TYPE_WIFI` and asserts three things:
- the engine has a url, which needs an `assertNotNull` import;
- the engine registered the full bridge set;
- the toast count has not changed.

`startsTheGame` already asserts that no toast appears on a wifi start. Counting toasts rather than reading the latest one is what makes the check meaningful here, because the latest toast is still the earlier network message.

In `vibratesAndOpensLinks`, the sequence today is short, then long, with 100 and 500 read back. I am adding a third call, `vibrateShort` after the long one, and expecting 100 again. With the present lines the last reading is 500 and nothing shows that a later, shorter call takes effect. With the new line the readings are 100, 500, 100.

For links, I am calling `openUrl` twice with the same address already used in the test, "https://example.com/page?a=1". I then read two started intents, each with `ACTION_VIEW` and that address as data, and finally assert that `getNextStartedActivity()` returns null. The existing test already shows that the first started intent after startup is the one from `openUrl`, so startup itself queues nothing. Two calls must therefore give exactly two intents. A bridge call that started an activity twice, or swallowed the second request, would fail here.

Nothing that callers rely on changes. The test class has no outside users, `refreshReceivers` keeps its behaviour, and every existing assertion is either kept as it is or run more times. The only production behaviour these tests assume is what the existing tests already pin: no toast on a wifi start, one receiver per live activity, none after destroy, each vibration setting the latest length, and `openUrl` starting a view intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -52,6 +54,14 @@
      */
     private static final String REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
+    /**
+     * The exact set of names the page can call; adding or dropping a bridge call means changing
+     * this set.
+     */
+    private static final Set<String> BRIDGE_CALLS = new HashSet<>(Arrays.asList("updateVersion", "vibrateShort",
+            "vibrateLong", "openUrl", "loginwx", "quicklogin", "login", "openGDTV", "createBanner", "changeBanner",
+            "shareMessage"));
+
     private int refreshReceivers()
     {
         int count = 0;
@@ -60,6 +70,21 @@
             count += wrapper.getIntentFilter().hasAction(REFRESH) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Presses the back key on the activity, checks that the key is consumed and that the exit
+     * dialog asks the usual question, and returns that dialog.
+     */
+    private AlertDialog pressBack(MainActivity activity)
+    {
+        // onKeyDown returns true, so the back key is consumed and the activity does not close on
+        // its own.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -81,10 +106,8 @@
         // The engine's root layout is the first child of the content view, so it is what the
         // activity shows.
         assertSame(engine.getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // The exact set of names the page can call; adding or dropping a bridge call means
-        // changing this list.
-        assertEquals(new HashSet<>(Arrays.asList("updateVersion", "vibrateShort", "vibrateLong", "openUrl", "loginwx",
-                "quicklogin", "login", "openGDTV", "createBanner", "changeBanner", "shareMessage")), engine.interfaces.keySet());
+        // Exactly the bridge calls in BRIDGE_CALLS are offered to the page.
+        assertEquals(BRIDGE_CALLS, engine.interfaces.keySet());
         assertEquals("room=5&from=share", DataMode.gameRunParames);
         // One refresh receiver after start; lifecycleReachesTheEngine expects none after destroy.
         assertEquals(1, refreshReceivers());
@@ -107,15 +130,22 @@
     }
 
     @Test
+    public void startsOnceTheNetworkIsBack() throws Exception
+    {
+        Game.start(Game.NONE);
+        int toasts = ShadowToast.shownToastCount();
+        // A later start with a network loads the game and shows no toast of its own.
+        MainActivity activity = Game.start(ConnectivityManager.TYPE_WIFI).get();
+        assertNotNull(Game.engine(activity).url);
+        assertEquals(BRIDGE_CALLS, Game.engine(activity).interfaces.keySet());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backKeyAsksBeforeLeaving() throws Exception
     {
         MainActivity activity = Game.start(ConnectivityManager.TYPE_WIFI).get();
-        // onKeyDown returns true, so the back key is consumed and the activity does not close on
-        // its own.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(activity);
 
         // The negative button keeps playing: neither the activity nor the engine is closed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -124,25 +154,66 @@
         assertFalse(activity.isFinishing());
         assertFalse(Game.engine(activity).exited);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The positive button exits the engine and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press is consumed and asks the same question; the positive button exits the
+        // engine and finishes the activity.
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Game.engine(activity).exited);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backKeyCanBeDeclinedAgainAndAgain() throws Exception
+    {
+        MainActivity activity = Game.start(ConnectivityManager.TYPE_WIFI).get();
+        // Each press asks anew, and each refusal leaves the game running.
+        for (int press = 0; press < 3; press++) {
+            pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertFalse(Game.engine(activity).exited);
+        }
+
+        // After any number of refusals the game can still be left.
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Game.engine(activity).exited);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheEngine() throws Exception
     {
         ActivityController<MainActivity> controller = Game.start(ConnectivityManager.TYPE_WIFI);
         EgretNativeAndroid engine = Game.engine(controller.get());
-        // pause and resume on the activity set and clear the engine's paused flag.
-        controller.pause();
-        assertTrue(engine.paused);
-        controller.resume();
-        assertFalse(engine.paused);
+        // pause and resume on the activity set and clear the engine's paused flag, on every trip
+        // to the background and back.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertTrue(engine.paused);
+            controller.resume();
+            assertFalse(engine.paused);
+        }
         // A full teardown unregisters the receiver.
+        controller.pause().stop().destroy();
+        assertEquals(0, refreshReceivers());
+    }
+
+    @Test
+    public void recreatingKeepsOneGame() throws Exception
+    {
+        ActivityController<MainActivity> controller = Game.start(ConnectivityManager.TYPE_WIFI);
+        String url = Game.engine(controller.get()).url;
+        // Recreating, as on a configuration change, tears the old activity down and starts a new
+        // one that loads the same game with every bridge call.
+        controller.recreate();
+        EgretNativeAndroid engine = Game.engine(controller.get());
+        assertEquals(url, engine.url);
+        assertEquals(BRIDGE_CALLS, engine.interfaces.keySet());
+        assertSame(engine.getRootFrameLayout(), ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+        // The old receiver is gone and the new one is in place, so exactly one remains.
+        assertEquals(1, refreshReceivers());
+        // Tearing down the new activity still leaves none.
         controller.pause().stop().destroy();
         assertEquals(0, refreshReceivers());
     }
@@ -158,11 +229,19 @@
         assertEquals(100, vibrator.getMilliseconds());
         engine.callFromPage("vibrateLong", "");
         assertEquals(500, vibrator.getMilliseconds());
-
-        // openUrl starts a VIEW intent with the given address as its data.
+        // The latest call sets the length, so a short one after a long one is short again.
+        engine.callFromPage("vibrateShort", "");
+        assertEquals(100, vibrator.getMilliseconds());
+
+        // openUrl starts a VIEW intent with the given address as its data, one for each call.
         engine.callFromPage("openUrl", "https://example.com/page?a=1");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/page?a=1", opened.getDataString());
+        engine.callFromPage("openUrl", "https://example.com/page?a=1");
+        for (int call = 0; call < 2; call++) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.com/page?a=1", opened.getDataString());
+        }
+        // Nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
